On the guest picker, the in-house, pre-arrival and checked-out tabs show only their names. When someone types a guest's name, only the active tab's list is filtered. If the guest is in another tab, the list just looks empty or incomplete, and nothing hints at where to look. The user has to click through each tab to find them.

Each tab label should show how many guests it holds for the current search text, and update on every keystroke. The counts only matter where the tabs are visible. The screen for call callers should look exactly as it does today.

At the moment the three tab TextViews get their text once in initUI, straight from Constant.LabelMap with the keys GLITCH_INHOUSE, GLITCH_PREARRIVAL and GLITCH_CHECKEDOUT. After that nothing touches the text. Searching goes through onQueryTextChange, which looks at currentTab and runs exactly one of the three filter methods. Each filter builds a temporary list from locationGuestModels and hands it to setTextViewTickAdapter. So the user only ever learns anything about the active tab.

That is the gap. Take a list with guest A (status "2", name "Smith"), guest B (status "3", name "Smithers") and guest C (status "1", name "Jones"). The user is on the in-house tab and types "smith". Today the list shows A, and the three tabs still read their plain labels. Nothing tells the user that a checked-out Smithers exists. With counts, the labels read the in-house label followed by " (1)", the pre-arrival label followed by " (0)" and the checked-out label followed by " (1)", so the user knows to switch to checked-out. With an empty query the labels show the totals, here 1, 1 and 1.

I want the counts to agree with what each tab's filter would show, not with getSelectedList. That method uses substring matching on "167", so a status "16" would count as pre-arrival. The search filters compare exactly. In-house compares the null-safe status with Constant.ReservationStatusType.IN_HOUSE.getValue() + "". Pre-arrival accepts "1", "6" or "7". Checked-out accepts "3". All three then require the lower-cased search text to appear in the guest name or the location name. The count uses the same three status tests. They are independent ifs rather than an else-if chain, so a guest is counted in every tab whose filter would list it, just as the filters themselves behave.

One option is to refactor the three filter loops so that they and the count share one predicate. I am not doing that. The pre-arrival and checked-out filters read getGuestStatus and getGuestName directly, while the in-house one goes through Utils.getNonNullString. Sharing a predicate would either change how those two filters treat missing fields, or make counting throw on a null status while the user sits on the in-house tab. That tab tolerates such guests today. So the filters stay exactly as they are. The count gets its own small null-safe matching helper, matchesSearchText, which lower-cases the name and location name through Utils.getNonNullString and tests them against the lower-cased query. Counting then never throws, and it adds no failure to the in-house path.

The counting method walks locationGuestModels once, keeps three integers and writes each label through a tiny setTabLabel helper that appends " (n)". The base labels must not be read back from the TextViews, or the second keystroke would produce "Label (1) (1)". So I keep the three LabelMap strings in new fields when initUI first reads them. initUI still sets the plain labels exactly as before. The counting call then overwrites them with the counted form.

A label missing from LabelMap is an edge case. Today setText(null) shows an empty tab. Plain concatenation would produce "null (3)". I run the stored label through Utils.getNonNullString, which probably returns an empty string for null, so such a tab shows just " (3)". That seems the least surprising outcome.

Call callers never see the tab strip, because initUI only makes LL_GUEST_TYPE visible for other caller types. The counting method returns at once when callerType is Constant.CALL_CALLER. Their screen is then untouched, and there is no pointless work on every keystroke. The NewCallFragment caller therefore gets exactly what it gets today. Glitch and minibar callers see the counts.

The counts need refreshing in two places. initUI is the first: I call the count right after setSelectedCount, with the search view's current query, which is normally empty at that point. That covers both glitch startup paths. In one, setTextViewTickAdapter moves to a tab through setTextViewTabColor. In the other, it stays on in-house with the list from getSelectedList("2"). Neither path touches the tab texts, so one call after them is enough. The second place is onQueryTextChange: after the active tab's filter runs, I refresh the counts with newText. Switching tabs does not change the search text, so setTextViewTabColor needs no call.

Ordering within onQueryTextChange matters only slightly. The filter runs first, so the list updates and, on the checked-out tab, the lookup overlay appears before the labels change. The return value stays true, and submit handling still returns false. A SearchView that restores its query after recreation probably fires onQueryTextChange too, so the counts would follow the restored text without anything extra.

The counting reads locationGuestModels, which is the calling fragment's static list itself. It only reads isTick-independent fields and never modifies the list, so it cannot disturb the in-place ticking and reordering that prepareList and setTextViewTickAdapter do. Ticked guests are counted like any other guest with their status. The count does not depend on list order, so the move-to-top step has no effect on it.

Comments need care as well. The class header describes the tabs as filtering the list by status and search text. I add a sentence saying that each tab label also shows how many guests its filter matches for the current search, except for call callers. The new methods get brief doc comments in the file's style. They explain that the statuses match the search filters exactly, not getSelectedList, and why the reading is null-safe. The comment on setTextViewTabColor stays true, because only the chosen tab's filter still runs there.

Behaviour elsewhere is unchanged. onItemClick, the overlay, onActivityResult and the result extras under "GUEST_NAME" stay as they are. The only visible difference for non-call callers is the text of the three tabs. The plain labels appear at first and are immediately replaced by the counted form during initUI.

A test should pin down three things. First, with a known list and empty search on a glitch caller, each tab text ends with the total for its status: status "2" for in-house, assuming IN_HOUSE's value is 2, which the in-house startup path suggests, "1", "6" and "7" for pre-arrival, and "3" for checked-out. Second, typing "smith" in the example above yields counts 1, 0 and 1 while only A is listed. Third, with a call caller the tab texts stay exactly the LabelMap strings. The existing NewJobTest already opens this screen from LL_GuestName, so that is a natural place to add an assertion on the tab texts once the list is seeded.

@@ -6,7 +6,9 @@
  * guests to the top. The in-house, pre-arrival and checked-out tabs each filter that list by guest
  * status and by the search text; currentTab decides which filter runs on each keystroke. In the
  * checked-out tab, a non-empty search shows an overlay that opens a previous-reservation lookup,
- * and whatever that lookup returns is passed straight back as the result.
+ * and whatever that lookup returns is passed straight back as the result. Except for call callers,
+ * each tab label also shows how many guests its filter matches for the current search text, so a
+ * guest found only in another tab is not missed.
  */
 package com.evnodex.android.inneractivity;
 
@@ -71,6 +73,11 @@
      */
     private final int ACTION_SEARCH_CHK_OUT = 123;
     private int themeColor;
+    /**
+     * Plain tab labels from LabelMap, kept so the counts can be rewritten on every keystroke
+     * without stacking onto the previous text.
+     */
+    private String inHouseLabel, preArrivalLabel, checkedOutLabel;
 
     @Override
     public void initUI() {
@@ -121,9 +128,12 @@
             tvSearchMessage.setText(Constant.LabelMap.get("BTN_LOOKUP_IN_PREVIOUS_RESERVATION"));
 
 
-            inHouseTab.setText(Constant.LabelMap.get("GLITCH_INHOUSE"));
-            preArrivalTab.setText(Constant.LabelMap.get("GLITCH_PREARRIVAL"));
-            checkedOutTab.setText(Constant.LabelMap.get("GLITCH_CHECKEDOUT"));
+            inHouseLabel = Constant.LabelMap.get("GLITCH_INHOUSE");
+            preArrivalLabel = Constant.LabelMap.get("GLITCH_PREARRIVAL");
+            checkedOutLabel = Constant.LabelMap.get("GLITCH_CHECKEDOUT");
+            inHouseTab.setText(inHouseLabel);
+            preArrivalTab.setText(preArrivalLabel);
+            checkedOutTab.setText(checkedOutLabel);
             inHouseTab.setSelected(true);
             preArrivalTab.setSelected(false);
             checkedOutTab.setSelected(false);
@@ -168,6 +178,9 @@
             setTextViewTickAdapter(locationGuestModels,true);
 
             setSelectedCount();
+
+            // The tab labels start with the totals for the current (normally empty) search text.
+            updateTabCounts(searchView_GuestName.getQuery().toString());
         }
     }
 
@@ -212,6 +225,9 @@
                 } else if (currentTab == CHECKED_OUT_TAB) {
                     setSearchedCheckedOutTextViewTicks(newText);
                 }
+                // The counts cover all three tabs, so a guest that only matches in another tab
+                // still shows up in that tab's label.
+                updateTabCounts(newText);
                 return true;
             }
         });
@@ -383,6 +399,16 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test of the search text against the guest name or the location
+     * name. Missing fields are read through Utils, so this never throws.
+     */
+    private boolean matchesSearchText(LocationGuestModel locationGuestModel, String searchText) {
+        String query = Utils.getNonNullString(searchText).toLowerCase();
+        return Utils.getNonNullString(locationGuestModel.getGuestName()).toLowerCase().contains(query)
+                || Utils.getNonNullString(locationGuestModel.getLocationName()).toLowerCase().contains(query);
+    }
+
     private void setSearchedInHouseTextViewTicks(String searchText) {
         List<LocationGuestModel> temp = new ArrayList<>();
         for (LocationGuestModel locationGuestModel : locationGuestModels) {
@@ -432,6 +458,44 @@
     }
 
     /**
+     * Counts, for the given search text, how many guests each tab's filter would list and writes
+     * the count after the tab label. The statuses are the exact ones the search filters use, not
+     * the substring match of getSelectedList. Call callers never see the tabs, so nothing is done
+     * for them.
+     */
+    private void updateTabCounts(String searchText) {
+        if (callerType == Constant.CALL_CALLER) {
+            return;
+        }
+        int inHouseCount = 0;
+        int preArrivalCount = 0;
+        int checkedOutCount = 0;
+        String inHouseStatus = Constant.ReservationStatusType.IN_HOUSE.getValue() + "";
+        for (LocationGuestModel locationGuestModel : locationGuestModels) {
+            if (!matchesSearchText(locationGuestModel, searchText)) {
+                continue;
+            }
+            String guestStatus = Utils.getNonNullString(locationGuestModel.getGuestStatus());
+            if (guestStatus.equalsIgnoreCase(inHouseStatus)) {
+                inHouseCount++;
+            }
+            if (guestStatus.equalsIgnoreCase("1") || guestStatus.equalsIgnoreCase("6") || guestStatus.equalsIgnoreCase("7")) {
+                preArrivalCount++;
+            }
+            if (guestStatus.equalsIgnoreCase("3")) {
+                checkedOutCount++;
+            }
+        }
+        setTabLabel(inHouseTab, inHouseLabel, inHouseCount);
+        setTabLabel(preArrivalTab, preArrivalLabel, preArrivalCount);
+        setTabLabel(checkedOutTab, checkedOutLabel, checkedOutCount);
+    }
+
+    private void setTabLabel(TextView tab, String label, int count) {
+        tab.setText(Utils.getNonNullString(label) + " (" + count + ")");
+    }
+
+    /**
      * Exactly one tab ends up selected, with white text. The others revert to the theme colour.
      * Only the chosen tab's filter runs, using the current search text.
      */
